Tapping a second item in a message config list while the first upload is still running can leave the screen showing a choice the server never accepted, because the second tap overwrites the state that a failure restores. Within one list, uploads should run one at a time and the latest tap should win. A final failure should show the usual toast and return the rows in place to the last accepted choice, without refilling messageItems or using cachedItems. A failure that a newer tap replaces should stay silent. The sound should play once for every tap, including the first, and never from binding or restoring rows.

The click listener currently does everything at once. It clears cachedItems, fills it with clones of messageItems, switches the tapped item on and the others off, and starts an upload. The success Consumer is empty. The error Consumer shows a toast, then clears messageItems and refills it from cachedItems. That works when one tap finishes before the next one begins, but nothing enforces this.

The weak point is that a single snapshot serves every upload. cachedItems is rewritten on each tap, and it is filled from whatever the rows show at that moment. During a running upload, the rows show a choice that the server has not confirmed. The second tap therefore saves an unconfirmed state as the one to go back to, and the only record of the confirmed state is lost.

Take a list with items A, B and C, where A is on. Tapping B stores a snapshot with A on and uploads B. Tapping C before that upload ends stores a snapshot with B on and uploads C. If the upload for B fails and the one for C succeeds, the error Consumer refills messageItems with clones that have B on, and the success Consumer does nothing. The screen shows B while the server presumably holds C. If both uploads fail, the screen also ends on B, although the server still holds A.

The fix needs two facts that the present code does not keep: whether an upload is running, and what the server last accepted. I keep both in the adapter. When a tap arrives and nothing is running, the rows still match the server, so I read acceptedStates at that moment, before any on value changes. When a tap arrives during an upload, I leave acceptedStates alone, update the rows so that the tap feels immediate, and set tappedWhileUploading. The next upload starts when the current one ends.

In the new flow, the same taps behave as follows. Tapping B records A as accepted and sends B. Tapping C changes the rows to C and sets the flag. When B fails, handleUploadFailure returns early because a newer choice is waiting, and C is then sent. If C succeeds, the screen and the server agree on C. If C fails too, acceptedStates still has A on, so the rows go back to A and one toast appears. If B succeeds and C fails, the success Consumer has already stored the states sent with B, so the rows return to B.

I considered ignoring taps while an upload runs. That would be shorter, but on a slow connection the list would look dead, and the user would have to guess when to tap again. Sending every tap at once with its own snapshot is no better, because the requests could still finish in a different order from the taps. Sending only the latest choice after the running request avoids both problems, and it also skips choices that were replaced before they were sent.

Restoring in place is the other decision. Refilling messageItems makes the activity install a fresh adapter, as the comment on that code says. A fresh adapter would begin with its own upload flags and lose track of a queued tap. Writing the old on values back to the same items is enough, because each bound row already observes its item and updates its own check icon. The upload sends messageItems after the listener has changed the list's items, so both probably refer to the same ConfigItem objects.

In-place restoring has a consequence for the sound. The row observer currently calls playNotificationSound whenever on is true, and the initialized flag swallows only the first such call in the adapter's life. With the same adapter kept after a failure, putting A back on would play A's sound as if the user had chosen it. So the sound has to move from the observer to the tap.

That move also fixes two flaws of the flag. LiveData delivers its current value to a new observer, so binding the selected row consumes the flag the first time, and binding it again, for instance after scrolling, plays a sound that nobody asked for. Conversely, if no item is on when the list opens, the first real tap is the call that gets swallowed. With playNotificationSound called from the listener, every tap gives one sound and binding gives none, so initialized has no purpose left. Tapping the item that is already on still plays its sound and still uploads.

The end of an upload deserves care, because a stuck uploading flag would hold back every later tap. I reset it in doFinally rather than in the two Consumers, so it is also cleared when the stream completes without emitting a value. doFinally runs after the terminal event has reached the subscriber, so acceptedStates is updated, or the failure handled, before uploadSelection can start again. This relies on the result arriving on the main thread. That is probably so already, since the present error Consumer shows a toast and changes an observable list.

readStates pairs each item with its on value instead of relying on positions, so a restore still reaches the right items if the list changes in between. It reads a missing value as false, which matches what the listener writes to every unselected item anyway. uploadSelection takes its own reading before sending, so a later tap cannot alter what counts as accepted when that request succeeds.

There are limits to state. MessageSettingAdapter creates this adapter as a child adapter, so one screen probably holds several lists, and each of them orders only its own uploads. Every upload still sends the whole of messageItems, so two lists tapped at nearly the same time can still overlap. A failure in one list, however, no longer resets rows in another. cachedItems is no longer filled here, and whether anything else reads it still has to be checked.

Tests should control when each upload ends. The main case is tapping B and then C, failing B, and checking that no toast appears, that C stays on and that exactly one more upload starts. Others should cover both uploads failing, which returns to A with a single toast, and B succeeding before C fails, which returns to B. A sound test should bind a selected row twice and expect silence, then tap once in a list with nothing on and expect one sound. A restore after a failure should also be silent.

@@ -1,10 +1,10 @@
 /*
  * Shows each configuration item as a tappable row and leaves only the tapped item switched on.
  * Binding a row attaches an observer to the item's on value. The observer sets or clears the check
- * icon and plays a sound chosen by the item's type. rowObservers remembers each observer so that a
- * rebound row or a detached adapter can drop it. A tap snapshots the view model's messageItems
- * into cachedItems, changes the on values and uploads them. If the upload fails, a toast is shown
- * and messageItems is restored from the snapshot.
+ * icon. rowObservers remembers each observer so that a rebound row or a detached adapter can drop
+ * it. A tap changes the on values, plays a sound chosen by the item's type and uploads the view
+ * model's messageItems. Uploads run one at a time, and a tap during an upload is sent after it. If
+ * the last upload fails, a toast is shown and the on values last accepted by the server return.
  */
 package com.kuaishou.biz_profile.setting.messagesetting.view
 
@@ -17,6 +17,7 @@
 import com.kwai.library.widget.popup.toast.ToastUtils
 import merchant.message.ConfigItem
 import profile.binding.LabelItemBaseBinding
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import api.config.NetworkUtils2
 import resources.DrawableIds
@@ -26,9 +27,19 @@
 class MessageConfigAdapter(private val observableArrayList: ObservableArrayList<ConfigItem>, private val messageSettingVm: MessageSettingVm) : BaseVMRecyclerAdapter<ConfigItem, LabelItemBaseBinding>(observableArrayList) {
 
     /**
-     * 首次收到选中回调时不播放提示音
+     * True from the start of an upload until it has ended
      */
-    private var initialized: Boolean = true
+    private var uploading: Boolean = false
+
+    /**
+     * True when an item was tapped during the running upload, so another upload has to follow
+     */
+    private var tappedWhileUploading: Boolean = false
+
+    /**
+     * Each item's on value as the server last accepted it, put back when an upload fails
+     */
+    private var acceptedStates: List<Pair<ConfigItem, Boolean>> = emptyList()
 
     /**
      * Each row's observer of its item's on, removed when the row is bound to an item again
@@ -49,7 +60,6 @@
         messageConfigItemVm.on.observe(dataBinding.root.rootView.context as MessageSettingActivity, Observer<Boolean> { checked ->
             if (checked) {
                 dataBinding.iconView.setImageResource(DrawableIds.ic_selected)
-                playNotificationSound(messageConfigItemVm.configType.value)
             } else {
                 dataBinding.iconView.setImageDrawable(null)
             }
@@ -62,8 +72,10 @@
         }
 
         setOnItemClickListener { selectedItem: ConfigItem, _ ->
-            messageSettingVm.cachedItems.clear()
-            messageSettingVm.messageItems.forEach { s -> messageSettingVm.cachedItems.add(s.clone()) }
+            // With no upload running, the rows still show what the server holds.
+            if (!uploading) {
+                acceptedStates = readStates()
+            }
             selectedItem.on.value = true
             observableArrayList.forEach { item ->
                 if (item != selectedItem) {
@@ -71,24 +83,13 @@
                 }
             }
 
-            ConfigItem.uploadConfigs(messageSettingVm.messageItems)
-                    .subscribe(Consumer { },
-                            Consumer {
+            playNotificationSound(selectedItem.configType.value)
 
-                                val toast: String = if (!NetworkUtils2.isNetworkConnected()) {
-                                    "手机网络异常，请检查网络连接"
-                                } else {
-                                    "服务开小差，请稍后再试"
-                                }
-
-                                ToastUtils.show(toast)
-
-                                // Clearing and re-adding makes the activity's list callback see an
-                                // insertion. That callback installs a fresh adapter over the
-                                // restored groups.
-                                messageSettingVm.messageItems.clear()
-                                messageSettingVm.messageItems.addAll(messageSettingVm.cachedItems)
-                            })
+            if (uploading) {
+                tappedWhileUploading = true
+            } else {
+                uploadSelection()
+            }
         }
     }
 
@@ -99,12 +100,46 @@
         rowObservers.clear()
     }
 
-    private fun playNotificationSound(type: String?) {
-        if (initialized) {
-            initialized = false
+    /**
+     * Uploads the current choice, and uploads again if an item was tapped in the meantime
+     */
+    private fun uploadSelection() {
+        uploading = true
+        tappedWhileUploading = false
+        val sentStates = readStates()
+
+        ConfigItem.uploadConfigs(messageSettingVm.messageItems)
+                .doFinally(Action {
+                    uploading = false
+                    if (tappedWhileUploading) {
+                        uploadSelection()
+                    }
+                })
+                .subscribe(Consumer { acceptedStates = sentStates },
+                        Consumer { handleUploadFailure() })
+    }
+
+    private fun handleUploadFailure() {
+        // The newer choice is uploaded next, so the rows keep showing it.
+        if (tappedWhileUploading) {
             return
         }
 
+        val toast: String = if (!NetworkUtils2.isNetworkConnected()) {
+            "手机网络异常，请检查网络连接"
+        } else {
+            "服务开小差，请稍后再试"
+        }
+        ToastUtils.show(toast)
+
+        // The row observers update the check icons.
+        acceptedStates.forEach { (item, on) -> item.on.value = on }
+    }
+
+    private fun readStates(): List<Pair<ConfigItem, Boolean>> =
+            observableArrayList.map { it to (it.on.value == true) }
+
+    private fun playNotificationSound(type: String?) {
         // Picks a sound name from the item's type and passes it unchanged to SoundPlayerManager.
         val sound = when (type) {
             "100301",
